Held push diagnostics can be sent twice or lost when the listener misbehaves. If it throws partway through a flush, events it already took are sent again next time; if it throws on a fresh event, that event vanishes. Reporting another event from inside the listener also disturbs a running flush. Every undelivered event should stay held, in order and within the limit, and delivered ones should go out once. Exceptions should still reach the caller.

The queue only changes in `flush` after every held event has been offered: `filterNot` calls the sink for each one, and only then do `clear` and `addAll` run. That is correct only if the sink returns normally each time. With A, B and C held and a sink that accepts A and throws on B, control leaves before `clear`, so the queue still holds A, B and C, and the next flush delivers A a second time. `track` has the opposite fault: when `sink?.invoke(record)` throws, `addLast` is never reached and the event is gone.

The second cause is re-entry. The lock is reentrant, so it stops other threads but not a sink that calls `track` on its own thread. If that nested event is refused, it is appended to the deque `filterNot` is walking. Depending on the library version, the iterator may reject this with a `ConcurrentModificationException`, which again leaves delivered events queued. A sink that calls `flush` itself is worse, because the inner call starts over from the same first event.

I want the queue to be consistent whenever the sink is running. So `flush` moves the held events into a local `pending` deque and empties `held` before the first call. An event leaves `pending` only once the sink has answered for it, and a `finally` block puts the refused ones plus whatever is still pending back at the front of `held`. In the example above, the queue ends as B and C. If the sink refuses A and throws on B, it ends as A, B and C. If only A is held and the sink accepts it while tracking a refused event N, the queue ends as just N. A nested flush finds only events held since the outer one began, so it cannot replay the batch.

Catching the exception and treating it as a refusal would be shorter, but it would hide a broken listener, and today the exception reaches the caller of `track` or `flush`. I keep that. An event that always throws therefore still stops each flush at the same point, as it does now. In `track` the same idea applies: anything not confirmed as delivered is held, including when the call throws. The limit needs attention too, since returned events and ones held meanwhile can together exceed `MAX_HELD`. Returned events are older and go in front, so trimming from the front still drops the oldest, and it has to loop because more than one may be surplus.

Callers that set a sink which always returns true see no difference. Tests should pin down a sink throwing on the second of three events followed by a working flush, a throw inside `track` leaving that event held, and a refused event tracked from within a flush. One more should fill the queue, have the sink refuse everything while tracking one extra event, and check that the oldest is the one dropped.

@@ -28,12 +28,18 @@
     fun track(event: String, reason: String? = null, httpStatus: Int? = null, navigationId: String? = null) {
         Log.d(PushLog.TAG, "$event reason=$reason status=$httpStatus navigationId=$navigationId")
         val record = DiagnosticEvent(event, reason, navigationId, httpStatus)
-        // The sink call and the queue change share the object's lock, so track and flush never
-        // interleave on the queue.
+        // The sink call and the queue change share the object's lock, so track and flush on
+        // different threads never interleave on the queue.
         synchronized(this) {
-            if (sink?.invoke(record) != true) {
-                held.addLast(record)
-                if (held.size > MAX_HELD) held.removeFirst()
+            var delivered = false
+            try {
+                delivered = sink?.invoke(record) == true
+            } finally {
+                // A sink that throws has not delivered the event, so it is held as well.
+                if (!delivered) {
+                    held.addLast(record)
+                    trimHeld()
+                }
             }
         }
     }
@@ -45,12 +51,27 @@
         synchronized(this) {
             // With no sink set, flush keeps everything held.
             val target = sink ?: return
-            // Refused events stay held in their original order, and delivered ones leave the
-            // queue.
-            val refused = held.filterNot { target(it) }
+            // The sink may itself call track or flush, so the queue is emptied before the first
+            // call and never iterated while the sink runs.
+            val pending = ArrayDeque(held)
             held.clear()
-            held.addAll(refused)
+            val refused = mutableListOf<DiagnosticEvent>()
+            try {
+                while (pending.isNotEmpty()) {
+                    if (!target(pending.first())) refused.add(pending.first())
+                    pending.removeFirst()
+                }
+            } finally {
+                // Refused events, and those left over when the sink throws, go back in their
+                // original order ahead of anything held meanwhile.
+                held.addAll(0, refused + pending)
+                trimHeld()
+            }
         }
+    }
+
+    private fun trimHeld() {
+        while (held.size > MAX_HELD) held.removeFirst()
     }
 }
 
